The permissions view model publishes four separate flags: GPS on, GPS permitted, Bluetooth on and Bluetooth permitted. Nothing says whether the rider is finished with all of them, so any screen that wants to know has to combine the flags itself, including while some are still unread. Offer one observable answer that is true only when all four hold and gives no answer until all four are known. Also offer one action for a single "continue" button that re-reads the current states and starts the first missing step, or nothing if none is missing. The existing flags and actions keep working as they do.

The view model exposes isLocationProviderOn, isLocationProviderAllowed, isBluetoothOn and isBluetoothAllowed as independent MutableLiveData values. That suits a screen with one control per item, and the permissions view does call the four matching actions separately. What the class never states is the conclusion a screen most often wants: whether setup is complete. A caller has to observe four values and combine them, and has to decide alone what an unset value means. It also has to choose which action to call next, although the order of the steps is knowledge about capabilities and belongs here.

I want the combined answer to be derived from the flags, not kept as a fifth value that someone has to update. The flags are written when the activity is attached, and the listener callbacks reach them too; MainActivity reports granted permissions through onPermissionChangedFor. If I posted a summary from each of those spots, I would be reading other flags whose posted values have not landed yet, because postValue only takes effect later on the main thread. A MediatorLiveData with the four flags as sources avoids that: it runs after a source has actually delivered, on the main thread, and reads settled values. I expose it as LiveData, so nobody outside is offered a setter.

The unset period needs care. With no activity attached, all four flags hold null. Attaching one posts four values, and an active observer sees them land one after another. If I treated null as false, a fully configured phone would first report not ready and then ready, which could flash a setup screen for no reason. So isReady stays unset while any flag is null. Once all four are known it is true or false, and since every write puts in a Boolean, it does not fall back to unset.

Take a phone where everything is on and permitted. Today an attach gives four separate true values and no conclusion. With the mediator observed, the first three deliveries still find a null among the flags and set nothing; the fourth sets isReady to true. If the activity is replaced later and the same four values are posted again, each delivery computes true, finds it equal to the current value and leaves it alone. That comparison matters, because an observer may well navigate away when it sees true, and it should not be told four times.

For the action I put the choice in onResolveNext. It goes through GPS and then Bluetooth, which is the order the flags already follow. Within each capability it asks for the permission before the switch. Newer Android versions can require a Bluetooth permission before an app may ask for Bluetooth to be enabled, so the opposite order could start a request the system refuses. It starts at most one step per call, because overlapping system dialogs would be confusing and the outcome of one step may affect the next.

Now take GPS on and permitted, with Bluetooth permitted but off. The flags read true, true, false, true, and today a screen has to work out from them that enabling Bluetooth is what remains. With the new lines isReady is false, and onResolveNext passes over GPS, finds the Bluetooth permission granted and calls turnOn for Bluetooth. If Bluetooth were neither on nor permitted, the first call would request the permission, and a second call after the grant would turn it on.

I considered choosing the step from the flags' values, but they can lag behind the device, and before an attach they are null. Asking permissionHelper directly gives the state at the moment of the tap. That opens one awkward case: the user may already have fixed the last item in the system settings, so the tap finds nothing to do and the screen seems to ignore it. To cover this, onResolveNext posts all four current states first, so that the flags, and isReady through them, catch up even when no dialog appears.

That posting is exactly what the activity setter does now after handing the activity to the helper. I move those four calls into postCurrentStates and use it from both places, with the same calls in the same order, so an attach behaves as it does today. The helper is still built lazily from activity!!, so onResolveNext has the same precondition as the other actions: an activity must be set first. The file comment spells that rule out for the onEnable and onAllow calls, so it has to mention the new one as well.

Two limits remain. A MediatorLiveData follows its sources only while it has an active observer, so reading isReady.value without observing may give an old or missing answer; the comment on the property says so. And if the user has refused a permission for good, a repeated request probably shows nothing, and onResolveNext will keep stopping at that step. How the helper treats that case still has to be checked, but moving on to Bluetooth would not make the setup complete either.

The tests worth having for isReady need no activity, since the listener callbacks are enough to drive it. With an observer attached, three true reports should leave it unset, the fourth should make it true, one false report should turn it false, and a repeated identical report should not notify again. For onResolveNext, a test should pin down permission before switch, GPS before Bluetooth, one request per call, and no request when everything is in place. Because the helper is constructed inside the class, those cases probably need an Android test environment.

@@ -3,13 +3,16 @@
  * lets the view turn each one on or request its permission through an AndroidPermissionsHelper,
  * and the helper reports changes back through the Listener callbacks, which update the flags.
  * Setting activity builds the helper on first use and reads all four states at once. That is why
- * activity must be set before any onEnable or onAllow call.
+ * activity must be set before any onEnable, onAllow or onResolveNext call. isReady sums up the
+ * four flags, and onResolveNext starts the first step that is still missing.
  */
 package bike.x.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import bike.x.platform.AndroidPermissionsHelper
@@ -58,6 +61,26 @@
         permissionHelper.requestPermissions(DeviceCapability.BLUETOOTH)
     }
 
+    /**
+     * Starts the first missing step, GPS before Bluetooth, and nothing when none is missing. The
+     * permission comes before the switch, because newer Android versions can require it before an
+     * app may ask for Bluetooth to be enabled. The flags are posted again first, so a step the
+     * user has already done in the system settings shows up even when no dialog follows.
+     */
+    fun onResolveNext() {
+        postCurrentStates()
+        for (capability in listOf(DeviceCapability.GPS, DeviceCapability.BLUETOOTH)) {
+            if (!permissionHelper.isAllowed(capability)) {
+                permissionHelper.requestPermissions(capability)
+                return
+            }
+            if (!permissionHelper.isOn(capability)) {
+                permissionHelper.turnOn(capability)
+                return
+            }
+        }
+    }
+
 
     /**
      * A null assignment is ignored, so the activity can be replaced but never cleared. field is
@@ -70,10 +93,7 @@
                 if(value != null) {
                     field = value
                     permissionHelper.activity = value
-                    isLocationProviderOn.postValue(permissionHelper.isOn(DeviceCapability.GPS))
-                    isLocationProviderAllowed.postValue(permissionHelper.isAllowed(DeviceCapability.GPS))
-                    isBluetoothOn.postValue(permissionHelper.isOn(DeviceCapability.BLUETOOTH))
-                    isBluetoothAllowed.postValue(permissionHelper.isAllowed(DeviceCapability.BLUETOOTH))
+                    postCurrentStates()
                 }
             }
 
@@ -83,10 +103,40 @@
     val isBluetoothAllowed = MutableLiveData<Boolean>()
 
     /**
+     * True when GPS and Bluetooth are both on and permitted, false when any of the four is missing.
+     * It stays unset until all four flags are known, so a phone that is fully set up never shows
+     * as not ready while the first states arrive. It follows the flags only while it is observed.
+     */
+    val isReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(
+            isLocationProviderOn,
+            isLocationProviderAllowed,
+            isBluetoothOn,
+            isBluetoothAllowed
+        )
+        flags.forEach { flag ->
+            addSource(flag) {
+                val states = flags.map { source -> source.value }
+                val ready = states.all { state -> state == true }
+                if (states.none { state -> state == null } && value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
+
+    /**
      * Built once from the activity set at first use; each later activity replaces the helper's.
      * !! throws if activity is still null.
      */
     internal val permissionHelper: AndroidPermissionsHelper by lazy {
         AndroidPermissionsHelper(this, activity!!)
     }
+
+    private fun postCurrentStates() {
+        isLocationProviderOn.postValue(permissionHelper.isOn(DeviceCapability.GPS))
+        isLocationProviderAllowed.postValue(permissionHelper.isAllowed(DeviceCapability.GPS))
+        isBluetoothOn.postValue(permissionHelper.isOn(DeviceCapability.BLUETOOTH))
+        isBluetoothAllowed.postValue(permissionHelper.isAllowed(DeviceCapability.BLUETOOTH))
+    }
 }
